The composing check in ScreenContentComposable is hard to review. invoke decides whether to compose, and later renders, using the bare numbers 1, 3, 2 and 6, plus a raw integer key. The 6 passed to render is described only as a constant, so a reader cannot tell a deliberate value from a typo, and a slip in any of them would make content recompose wrongly or be skipped. Make the meaning of each number clear where it is used. Behaviour must stay exactly as it is: same compose-or-skip decision, same key, same value passed to render.

I looked at invoke for a wrong result first and did not find one in these lines. The compose-or-skip test is consistent with its own comment, and both branches do something sensible. What I do find is logic that nobody can check without already knowing the convention behind it. So this is a clarity fix on the part of the class where a mistake would be costly, and I do not want to present it as a repair of broken behaviour.

Today the flags arrive as an Integer, are unboxed into a local called intValue, and go straight into shouldCompose as intValue & 1 and (intValue & 3) != 2. The comment above gives the arithmetic but not the reason: it says that the low two bits are compared with 2, not what 2 stands for. The render call has the same trouble, since its comment calls 6 "the constant 6" and stops there. The key passed to rememberLambda is a raw negative literal in the middle of a long call.

The numbers fit the usual Compose layout for change flags. Bit 0 asks for composition regardless of the parameters, and the value 2 in the low two bits says that nothing changed. In the last argument of render, 6 is binary 0110, which leaves bit 0 clear and marks the first parameter, the content, as static. I infer this from the convention and from how the values are used here; the declarations of shouldCompose and render probably agree, and that is worth a quick check during review.

I want named constants in this class, with the masks written in binary so that the bit positions can be read directly. The local becomes changeFlags, and the two arguments of shouldCompose become forced and paramsChanged before the call. Better comments alone would be a smaller step, but they would leave the literals in the expressions, where a comment and a number can drift apart. A shared holder for flag constants would be the other direction, but this file needs only a handful of values and I see no reason to widen the change beyond it.

Taking flags of 2 as an example, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so shouldCompose receives (0, false). With the names in place, forced is 0 and paramsChanged is false, and the call receives the same pair. For flags of 3 the present result is (1, true), and the named form gives forced = 1 and paramsChanged = true. Flags of 6 are a useful extra case: the higher bit is masked off, the low two bits are 2, and both forms give (0, false).

The constants are private, static and final with literal initialisers, so they are compile-time constants and add no state to an instance and nothing for callers to depend on. Computing the two values in locals just before the call does not alter the order of anything observable, because both are pure arithmetic on an int. The cast and the unboxing stay where they are, so a null or a wrongly typed second argument still throws on the same line, before the composer is asked anything.

The key deserves particular care. It must keep the value -44346382, because it probably identifies the remembered lambda to the composer, and a different number could collide with another key or lose the remembered instance. I only give it a name and say that it is fixed. The order of the arguments to ScreenContentLambda is untouched, and the warning about it stays. The comments that quote raw numbers change along with the code so that they refer to the names, and the class description points readers to the constants.

A test should pin the behaviour with a stub composer that records its arguments: flags 0, 2, 3 and 6 should yield (0, true), (0, false), (1, true) and (0, false). When the stub agrees to compose, render should receive 6 as its third argument; when it declines, skipToEnd should be called and render should not. Those checks should pass equally before and after, which is the point of the change.

@@ -2,13 +2,35 @@
  * Composable body that, when the composer agrees to compose, wraps its captured screen parameters
  * in a remembered ScreenContentLambda and hands it to coroutineHost to render; otherwise it skips.
  * The constructor only stores its 19 arguments, saving colors as screenState and headerFocusState
- * as headerState. invoke receives the composer and an Integer of change flags. It passes every
+ * as headerState. invoke receives the composer and an Integer of change flags, which it reads
+ * with the masks declared at the top of the class. It passes every
  * field except coroutineHost into the lambda in declaration order. It always returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
 
 public final class ScreenContentComposable implements Invokable {
+
+    /**
+     * Key under which invoke remembers the lambda. It is fixed and must not change between calls.
+     */
+    private static final int LAMBDA_KEY = -44346382;
+    /**
+     * Bit 0 of the change flags: compose even if no parameter changed.
+     */
+    private static final int FORCE_BIT = 0b01;
+    /**
+     * The low two bits of the change flags, compared with PARAMS_UNCHANGED.
+     */
+    private static final int CHANGE_MASK = 0b11;
+    /**
+     * Value of the masked flags when nothing changed and composing is not forced.
+     */
+    private static final int PARAMS_UNCHANGED = 0b10;
+    /**
+     * Change flags handed to render: not forced, and its first parameter, the content, is static.
+     */
+    private static final int STATIC_CONTENT = 0b0110;
 
     /**
      * The one field that is not captured by the lambda; invoke renders the lambda through it.
@@ -65,22 +87,22 @@
         ComposeContext composer = (ComposeContext) obj;
         // The second argument must be an Integer; a null or a different type makes this line
         // throw.
-        int intValue = ((Integer) obj2).intValue();
-        // shouldCompose gets bit 0 of the flags and whether the low two bits differ from 2: flags
-        // 2 give (0, false), flags 3 give (1, true), and flags 0 give (0, true).
-        if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-            // rememberLambda gets a fixed integer key and the composer. The argument order must
+        int changeFlags = ((Integer) obj2).intValue();
+        // Flags 2 give (0, false), flags 3 give (1, true), and flags 0 give (0, true).
+        int forced = changeFlags & FORCE_BIT;
+        boolean paramsChanged = (changeFlags & CHANGE_MASK) != PARAMS_UNCHANGED;
+        if (composer.shouldCompose(forced, paramsChanged)) {
+            // rememberLambda gets LAMBDA_KEY and the composer. The argument order must
             // match ScreenContentLambda's constructor exactly, since several arguments share a
             // type, such as the four Step fields and the two booleans.
-            ComposableContent content = ComposeHelpersKt.rememberLambda(-44346382,
+            ComposableContent content = ComposeHelpersKt.rememberLambda(LAMBDA_KEY,
                 new ScreenContentLambda(
                     this.navigationState, this.screenState, this.paddingTop, this.paddingBottom,
                     this.headerState, this.footerFocusState, this.heroFocusState, this.firstStep, this.secondStep,
                     this.thirdStep, this.fourthStep, this.topBar, this.footerText, this.systemBars,
                     this.tertiary, this.onFooterClick, this.background, this.footer), composer);
-            // Renders through coroutineHost with the composer and the constant 6 as the third
-            // argument.
-            this.coroutineHost.render(content, composer, 6);
+            // Renders through coroutineHost, telling it that the content is static.
+            this.coroutineHost.render(content, composer, STATIC_CONTENT);
         } else {
             // No lambda is created or rendered on this branch.
             composer.skipToEnd();
